The sensor hub repeats itself when it registers and releases hardware: gravity and accelerometer each have their own registration call, and the same reset sequence is written in two places, where the copies could drift apart. State each step once, without changing what callers or logs get.

In `registerSensor`, the `when` has two branches that call `manager.registerListener` with the same listener and the same `SENSOR_DELAY_GAME`; only the sensor argument differs. A change to the delay therefore has to be made twice. The failure branch then unregisters the hub and sets `sensorManager` and `sensorMode` to null, and `unregisterSensor` performs the same three steps. If the hub gains another piece of state, one of these resets could easily miss it.

I choose the sensor first, with `gravity ?: manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`, and make one `registerListener` call if the result is not null. For the reset I add a private `releaseSensor` that takes the manager as a parameter. The failure branch could call `unregisterSensor` instead, but that function uses the `sensorManager` field, which is not yet assigned to the local `manager` at that point, and it also logs that the sensor was unregistered. A failed registration would then produce an extra, misleading debug message. The parameter is nullable because `unregisterSensor` passes the field, which may be null.

The order of preference has to survive exactly. If a gravity sensor exists but its registration returns false, the present code does not try the accelerometer, and the new code does not either, because the choice depends only on whether the sensor exists. With gravity null and an accelerometer present, both forms register the accelerometer. With both null, `registered` is false in both forms, and `releaseSensor(manager)` does the same cleanup before the warning. The one difference is that the accelerometer is no longer looked up when gravity is found, which does not affect the result.

`FilamentEngine` stores the result of `SensorHub.register` in `inputRegistered`, so that boolean must not change. A test with a fake `SensorManager` should cover gravity present, only the accelerometer present, neither present, and gravity present with a failing registration. The last case should check that there is exactly one registration attempt, followed by one `unregisterListener` call. I keep `gravity` as its own value because later code in the function probably still needs to know which sensor was chosen.

@@ -33,17 +33,12 @@
     private fun registerSensor(context: Context): Boolean {
         val manager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val gravity = manager.getDefaultSensor(Sensor.TYPE_GRAVITY)
-        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        val registered = when {
-            gravity != null -> manager.registerListener(this, gravity, SensorManager.SENSOR_DELAY_GAME)
-            accelerometer != null -> manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
-            else -> false
-        }
+        val sensor = gravity ?: manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val registered = sensor != null &&
+            manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
         if (!registered) {
             // Clears any partial registration before resetting state.
-            manager.unregisterListener(this)
-            sensorManager = null
-            sensorMode = null
+            releaseSensor(manager)
             ShaderLogger.warn(
                 TAG,
                 "未找到可用硬件传感器：gravity/accelerometer"
@@ -58,10 +53,15 @@
         return true
     }
 
-    private fun unregisterSensor() {
-        sensorManager?.unregisterListener(this)
+    /** Unregisters the hub from [manager], if there is one, and forgets the active sensor. */
+    private fun releaseSensor(manager: SensorManager?) {
+        manager?.unregisterListener(this)
         sensorManager = null
         sensorMode = null
+    }
+
+    private fun unregisterSensor() {
+        releaseSensor(sensorManager)
 
         ShaderLogger.debug(TAG, "系统硬件传感器已注销（无活动监听者）")
     }
